The key tests show that each key works when its effect is active. They say little about when a key must stay quiet. The no-effect check presses only three of the five key mappings, and it skips both unstable-magic mappings. No test gives an effect that belongs to a different key. No test presses keys after the effects are taken away again. The release check only looks at commands run and position. It ignores sounds, particles and whether a screen opened.

A stray fireball or screen on the wrong key, or after an effect expires, should fail a test.

The test class drives the mod's key mappings by posting a key input event that carries only the key code. It then reads what the server and level recorded. The positive cases are well covered: fireball, skeleton, tool screen and teleport each get a test with the effect that arms them. The negative side is thinner. keysWithoutEffectDoNothing presses STABLE_FIREBALL, ABOMINATION_TOOLS and UNSTABLE_TELEPORT with no effect and then checks the five recordings. UNSTABLEFIREBALLKEY and UNSTABLESUMMONSKELETON never appear in that loop.

Because the event holds only a code, the X mappings probably share one code. The comment in xWithTwoEffectsFiresBoth says so, since it expects one STABLE_FIREBALL press to fire the unstable fireball too. The two C mappings probably share a code as well. Even so, the test should name every mapping it means to cover. If a mapping is ever rebound to its own key, the no-effect test would silently stop exercising it.

The bigger gap is effects that are active but unrelated to the key. A handler that checks the wrong effect would pass every current test. Take the teleport handler. If it tested for any spell circle instead of unstable magic, pressing Z under only GREENSPELLCIRCLEE would move the player. Nothing today gives a spell circle and then presses Z. The same holds for C with only a spell circle, and for X or Z with only ABOMINATION. A handler that forgot the effect check entirely is caught by the no-effect test. One that checks the wrong effect is not.

A third case is an effect that was given and then removed. The resetPlayer hook already calls player.m_21219_() to clear effects, so the same call works inside a test. Granting UNSTABLEMAGICEFFECT, ABOMINATION and GREENSPELLCIRCLEE, clearing them, then pressing every key should leave every recording empty. That pins down that handlers read the live effect state and do not latch it on first sight.

The release branch of keysWhileScreenOpenOrOnReleaseDoNothing is also looser than the rest. After releasing STABLE_FIREBALL and UNSTABLE_TELEPORT with both effects active, it asserts only that runs is empty and the position is unchanged. A handler that played the spellcast sound or sent a particle on release would slip through. So would one that opened the tool screen on release. ABOMINATION is active there, yet the C mappings are never released. The screen-open part has the same weakness: after the presses it checks runs and position only.

Five checks now repeat across several tests: runs empty, sounds empty, particles empty, position equal to startPos, and no screen. I want one instance helper, assertNothingHappened, that makes exactly those five assertions. It has to be an instance method because startPos is an instance field refreshed by clear(). keysWithoutEffectDoNothing keeps the same five checks through the helper, so nothing there is loosened. Next to it I add a static allKeys() that returns the five mappings. A method rather than a static field avoids touching OwlhousemodmcModKeyMappings during class initialisation.

For the unrelated-effect test I follow the pattern xWithSpellCircleSendsItsParticle already uses. A Map goes from effect to the keys that effect must not arm. Each entry calls clear() and player.m_21219_() before granting its effect, so recordings and effects from the previous entry do not leak in. The four spell circles each map to UNSTABLESUMMONSKELETON, ABOMINATION_TOOLS and UNSTABLE_TELEPORT. ABOMINATION maps to both X mappings and UNSTABLE_TELEPORT. C is deliberately absent for ABOMINATION, since it should open the screen there. I name the lambda parameter given rather than effect. That avoids reading confusingly against the static effect(...) helper, even though Java would resolve the call either way.

Under the present lines, suppose a spell circle is active and a faulty teleport handler responds to it. A Z press moves the player ten blocks along the look vector. No test notices, because no test presses Z under a spell circle. Under the new lines, the GREENSPELLCIRCLEE entry presses UNSTABLE_TELEPORT. The position assertion compares startPos with the moved position and fails.

A second example covers the release branch. Suppose the abomination handler ignored the action and opened the screen on GLFW_RELEASE. Today the release block never sends a C release, and it checks no screen before the press that opens one, so the bug is invisible. In the new version the loop releases all five mappings with UNSTABLEMAGICEFFECT and ABOMINATION active. It then calls assertNothingHappened, whose assertNull on f_91080_ fails before the deliberate press.

The screen-open part also gains sound and particle checks. To keep them fair, I empty level.sounds and level.particles along with runs right after the screen-opening press. Whatever that press recorded is thrown away before the fireball and teleport presses are judged, and the comment changes from "check" to "checks" to match. I do not use assertNothingHappened there, because a screen is open by design. Instead the four non-screen assertions are written out.

Nothing here loosens what existing passing tests assert or changes how state is reset. resetPlayer still clears the screen, effects and position after each test, and the new tests leave no screen open. Only the file's header comment needs mending: it should now say that several tests check keys stay inert without their own effect, after it is removed, on release, and under an open screen.

@@ -4,8 +4,9 @@
  * records, the player's position, and which screen and menu are open. Each key acts only under a
  * matching effect, so tests grant the effect first and then press. The server's command runs and
  * the level's sound and particle lists are shared: they are cleared before every test, and the
- * player is reset after it, down to its rotation. Two further tests check that player variables
- * set by procedures reach the client player.
+ * player is reset after it, down to its rotation. Several tests check that keys stay inert without
+ * their own effect, after it is removed, on release or under an open screen. Two further tests
+ * check that player variables set by procedures reach the client player.
  */
 package net.mcreator.owlhousemodmc;
 
@@ -119,6 +120,21 @@
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("owlhousemodmc:spellcast")), level.sounds.get(0).sound());
 	}
 
+	static List<KeyMapping> allKeys() {
+		// Every key mapping of the mod, named one by one even where two share a key code.
+		return List.of(OwlhousemodmcModKeyMappings.UNSTABLEFIREBALLKEY, OwlhousemodmcModKeyMappings.STABLE_FIREBALL, OwlhousemodmcModKeyMappings.UNSTABLESUMMONSKELETON,
+				OwlhousemodmcModKeyMappings.ABOMINATION_TOOLS, OwlhousemodmcModKeyMappings.UNSTABLE_TELEPORT);
+	}
+
+	void assertNothingHappened() {
+		// Nothing was run, heard or sent, the player has not moved and no screen is open.
+		assertTrue(runs.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty());
+		assertEquals(startPos, player.m_20182_());
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
 	@Test
 	void xWithUnstableMagicSummonsFireball() {
 		effect(OwlhousemodmcModMobEffects.UNSTABLEMAGICEFFECT);
@@ -200,34 +216,66 @@
 
 	@Test
 	void keysWithoutEffectDoNothing() {
-		// None of the needed effects is given, so every recording must stay empty and the player
-		// unmoved.
-		for (KeyMapping mapping : List.of(OwlhousemodmcModKeyMappings.STABLE_FIREBALL, OwlhousemodmcModKeyMappings.ABOMINATION_TOOLS, OwlhousemodmcModKeyMappings.UNSTABLE_TELEPORT))
+		// None of the needed effects is given, so every recording must stay empty, the player
+		// unmoved and no screen open, whichever of the five keys is pressed.
+		for (KeyMapping mapping : allKeys())
 			press(mapping);
-		assertTrue(runs.isEmpty());
-		assertTrue(level.sounds.isEmpty());
-		assertTrue(level.particles.isEmpty());
-		assertEquals(startPos, player.m_20182_());
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNothingHappened();
+	}
+
+	@Test
+	void keysWithOnlyAnUnrelatedEffectDoNothing() {
+		// The spell circles only arm the fireball key and abomination only the tool key, so the
+		// other keys must do nothing under each of them alone.
+		List<KeyMapping> notFireball = List.of(OwlhousemodmcModKeyMappings.UNSTABLESUMMONSKELETON, OwlhousemodmcModKeyMappings.ABOMINATION_TOOLS, OwlhousemodmcModKeyMappings.UNSTABLE_TELEPORT);
+		Map<RegistryObject<MobEffect>, List<KeyMapping>> unrelated = Map.of(OwlhousemodmcModMobEffects.YELLOWSPELLCIRCLE, notFireball, OwlhousemodmcModMobEffects.BLUE_SPELLL_CIRCLE,
+				notFireball, OwlhousemodmcModMobEffects.GREENSPELLCIRCLEE, notFireball, OwlhousemodmcModMobEffects.MAGENTA_SPELL_CIRCLEE, notFireball, OwlhousemodmcModMobEffects.ABOMINATION,
+				List.of(OwlhousemodmcModKeyMappings.UNSTABLEFIREBALLKEY, OwlhousemodmcModKeyMappings.STABLE_FIREBALL, OwlhousemodmcModKeyMappings.UNSTABLE_TELEPORT));
+		unrelated.forEach((given, mappings) -> {
+			// Each effect starts with empty recordings and no other effect active.
+			clear();
+			player.m_21219_();
+			effect(given);
+			for (KeyMapping mapping : mappings)
+				press(mapping);
+			assertNothingHappened();
+		});
+	}
+
+	@Test
+	void keysAfterEffectsRemovedDoNothing() {
+		// Effects that were given and then cleared must leave the keys as inert as never having
+		// had them.
+		effect(OwlhousemodmcModMobEffects.UNSTABLEMAGICEFFECT);
+		effect(OwlhousemodmcModMobEffects.ABOMINATION);
+		effect(OwlhousemodmcModMobEffects.GREENSPELLCIRCLEE);
+		player.m_21219_();
+		for (KeyMapping mapping : allKeys())
+			press(mapping);
+		assertNothingHappened();
 	}
 
 	@Test
 	void keysWhileScreenOpenOrOnReleaseDoNothing() {
 		effect(OwlhousemodmcModMobEffects.UNSTABLEMAGICEFFECT);
 		effect(OwlhousemodmcModMobEffects.ABOMINATION);
-		// Release events must do nothing, even with both effects active.
-		key(OwlhousemodmcModKeyMappings.STABLE_FIREBALL, GLFW.GLFW_RELEASE);
-		key(OwlhousemodmcModKeyMappings.UNSTABLE_TELEPORT, GLFW.GLFW_RELEASE);
-		assertTrue(runs.isEmpty());
-		assertEquals(startPos, player.m_20182_());
+		// Release events of every key must do nothing, even with both effects active, and must
+		// not open the tool screen either.
+		for (KeyMapping mapping : allKeys())
+			key(mapping, GLFW.GLFW_RELEASE);
+		assertNothingHappened();
 		press(OwlhousemodmcModKeyMappings.ABOMINATION_TOOLS);
 		// Whatever the screen-opening press recorded is discarded, so it does not count against
-		// the check below.
+		// the checks below.
 		runs.clear();
+		level.sounds.clear();
+		level.particles.clear();
 		// With that screen open, the fireball and teleport keys must do nothing.
 		press(OwlhousemodmcModKeyMappings.STABLE_FIREBALL);
 		press(OwlhousemodmcModKeyMappings.UNSTABLE_TELEPORT);
 		assertTrue(runs.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty());
 		assertEquals(startPos, player.m_20182_());
 	}
 
